The multi-screen container leaves blank stripes whenever its width or height does not split evenly between the screens. Each screen's width and height are truncated on their own, so neighbouring screens can end short of each other or of the container's far edge. For example, at width 1001 with two side-by-side screens, the right screen starts at 500 and is only 500 wide, so the last pixel column stays empty. The screens of every layout type should tile the container with no gaps. Their positions should not change, and sizes that already divide evenly should give exactly the same results as today.

Today onMeasure gives each child a size of (int)(s[2] * width) by (int)(s[3] * height). In onLayout, each child's left and top come from (int)(s[0] * width) and (int)(s[1] * height), and its right and bottom come from adding the measured size. Each of those four numbers is truncated separately. A screen's right edge is therefore the truncated left plus the truncated width. That sum can fall one pixel short of where the next screen begins, or short of the container's own edge. The existing comment in onLayout already describes the result: at width 1001 in type 1, the second screen starts at 500 and is 500 wide, leaving column 1000 empty.

The root cause is that sizes are computed as fractions of the whole instead of as the gap between two edges. If both edges of a screen are found the same way, each edge truncated from its own fraction, then a screen's far edge is exactly its neighbour's near edge. The far edge of the rightmost or bottom screen sits at fraction 1, which gives the full size. This guarantees tiling for every row of SCREENS, because adjacent screens in the table share fractions: 0.5f plus 0.5f is the next left, and 1/3f plus 1/3f doubles exactly to 2/3f in float.

I could instead round the widths rather than truncate them. But rounding each size on its own still does not make the sizes add up. With three thirds of 1000, it gives 333 three times and still leaves a gap. I could also stretch only the last screen in each row. However, that needs to know which screens touch the edge, and the table does not say so directly. Working from edges needs no extra knowledge.

I plan a small static helper that maps a fraction to a pixel position along a side. It truncates exactly as the current code does, and it clamps to the side's size. The clamp matters because a float sum such as 2/3f plus 1/3f could in principle land a hair above 1. For 2/3f plus 1/3f it in fact rounds to 1.0f, but the clamp keeps the far edge from ever going past the container. onMeasure then measures each child as the far edge minus the near edge, on both axes.

onLayout keeps using the laid-out width and height for positions, and now places them through the same helper. The left and top values are numerically unchanged, since the helper truncates the same product. I also need to rewrite the comment there, because the gap it describes no longer happens. The comment in onMeasure stays true: at 1920 by 1080 in type 5, the large screen is still 1280 by 1080 and each small one is 640 by 360. The small widths come out as 1920 − 1280, and the small heights as 0..360, 360..720 and 720..1080. I will reword that comment so it says sizes are the distance between truncated edges. The header comment that says each child gets its fraction set scaled to the view's size also needs a clause about edges.

Some examples, old versus new. At width 1001 in type 1, the second child is measured 500 wide today and placed at 500..1000. With the change it is measured (int)(1.0 × 1001) − 500 = 501 and covers 500..1001. At height 1001 in type 2, the two right screens are each 500 high today and end at 1000. With the change they span 0..500 and 500..1001. When sizes divide evenly, for example 1920 by 1080 in any type, every number stays the same. The tiling only holds when onLayout receives the size that onMeasure measured, which is the normal case for a container that takes its given size.

Children beyond the row's entries, and unknown layout types, still get a 0 by 0 measure at the top-left. Those branches do not touch the new helper. Callers see only one-pixel size changes at uneven sizes; the constants and setCurrentLayoutType are untouched.

A test should lay out four children in type 4 at an odd size such as 1001 by 1001. It should assert that the right edge of each left screen equals the left edge of its neighbour, and that the rightmost and bottom edges reach 1001. A second case should pin down type 5 at 1920 by 1080 to show the even-size numbers do not move.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places each child from the SCREENS row for currentLayoutType: the i-th child gets the
- * i-th fraction set scaled to this view's size. setCurrentLayoutType stores the type and requests
+ * i-th fraction set scaled to this view's size, its size taken as the distance between its two
+ * truncated edges so that neighbouring screens meet without gaps. setCurrentLayoutType stores the type and requests
  * a new layout, so onMeasure fixes each child's size and onLayout then places it at its fractional
  * left and top. Children beyond the row's entries are measured 0 by 0 and placed at the top-left
  * corner.
@@ -65,6 +66,15 @@
         return index < screens.length ? screens[index] : null;
     }
 
+    /**
+     * Where a fractional edge falls along a side of the given size. A screen's far edge is taken
+     * at its own left plus width (or top plus height) and truncated like its near edge, so it ends
+     * exactly where its neighbour starts and the last screen on a side reaches the full size.
+     */
+    private static int edge(float fraction, int size) {
+        return Math.min(size, (int) (fraction * size));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the given sizes as its own whatever the measure mode, so the container fills what
@@ -72,9 +82,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             float[] s = screen(i);
-            // Fractions are truncated, not rounded: at 1920 by 1080 in type 5 the large screen is
-            // (int)(2/3*1920)=1280 wide and 1080 high, and each small one 640 by 360.
-            int w = s == null ? 0 : (int) (s[2] * width), h = s == null ? 0 : (int) (s[3] * height);
+            // Edges are truncated, not rounded, and a size is the distance between its two edges:
+            // at 1920 by 1080 in type 5 the large screen is (int)(2/3*1920)=1280 wide and 1080
+            // high, and each small one 1920-1280=640 by 360.
+            int w = s == null ? 0 : edge(s[0] + s[2], width) - edge(s[0], width);
+            int h = s == null ? 0 : edge(s[1] + s[3], height) - edge(s[1], height);
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
@@ -85,10 +97,10 @@
         int width = r - l, height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             float[] s = screen(i);
-            // Positions come from the laid-out size while sizes come from onMeasure; with width
-            // 1001 in type 1 the second screen starts at 500 and is 500 wide, leaving the last
-            // pixel column empty.
-            int left = s == null ? 0 : (int) (s[0] * width), top = s == null ? 0 : (int) (s[1] * height);
+            // Positions come from the laid-out size while sizes come from onMeasure; when both are
+            // the same size each screen ends where the next begins: with width 1001 in type 1 the
+            // screens cover 0 to 500 and 500 to 1001.
+            int left = s == null ? 0 : edge(s[0], width), top = s == null ? 0 : edge(s[1], height);
             View child = getChildAt(i);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
